Several profile and complaints tests act on screens before those screens have finished loading from the backend. The complaints test reads the first row and its photo right after opening the tab. The offline photo test cuts the network, and the wrong-password test opens the change-password dialog, while the profile may still be loading. That makes the results depend on timing. A no-connection message could come from the profile load instead of the photo pick, and the test would still pass. Each test should wait for its screen to finish loading before acting. The save test should also confirm that the reopened profile shows the saved username.

The profile screen fills in asynchronously. The test that loads and saves the profile already accounts for this. Right after `bottomBar.setSelectedItemId(R.id.bottom_profile)` it polls with `TestBackend.waitFor` until `profil_name` reads "Maria", and its comment says so. The other profile tests have no such wait. `aProfilePhotoPickedOfflineSaysSoAndStopsWaiting` selects the profile tab and immediately sets the active network to null. `aWrongOldPasswordIsRefused` selects the tab and immediately clicks `profil_change_pass`. Both act on a screen whose own backend request is probably still in flight.

The offline test has the most serious consequence. Its claim is that picking a photo without a network shows `no_internet_connection` and leaves no progress dialog showing. If the profile load reaches its connectivity check after `setActiveNetworkInfo(null)`, the profile load may be what shows the no-connection message. `TestBackend.newDialogMessage(null)` accepts any non-progress dialog, so it would return that message and the assertion would pass without the pick ever being tested. A progress dialog from the profile load could also confuse the loop over `ShadowDialog.getShownDialogs()`. The cure is to let the profile finish loading while still online, and only then cut the network. After that, the only thing that can produce the message is the pick.

The wrong-password test has a milder version of the same problem. The change-password request probably relies on the logged-in profile being in place. In any case, a profile response landing in the middle of the dialog flow is a timing dependency the test has no reason to carry. Waiting for the profile first makes the sequence deterministic. The refusal is still found the same way: by passing `ShadowAlertDialog.getLatestAlertDialog()` to `newDialogMessage`, so only a later dialog counts.

The complaints test has an equivalent gap. After `bottomBar.setSelectedItemId(R.id.bottom_complaints)` it calls `TestBackend.rows(main).get(0)` straight away and then `main.findViewById(R.id.row_image)`. If the list's data has not arrived, `rows(main)` is probably empty and `get(0)` throws an IndexOutOfBoundsException. Or `findViewById` returns null and `photo.getVisibility()` throws a NullPointerException. Either way the test would fail for reasons unrelated to what it checks. Here is an example. Under the present lines, if the list response is still pending when the tab opens, `rows(main)` yields an empty list and the test dies on `get(0)`. Under the new lines, `waitFor(() -> !TestBackend.rows(main).isEmpty())` polls until the row "ABX-5678 | Broken door | …" is there. The existing `startsWith` check then runs on it unchanged, and the `row_image` lookup finds a real row.

For the profile, the waiting pattern now appears in four places. So I pull the select-then-wait step into one small method, `openProfile()`, next to `field`. It selects `R.id.bottom_profile` and waits until `profil_name` equals "Maria". It moves the existing comment about asynchronous filling along with it, so that comment stays true where it sits. I could instead copy the wait into each test, but four copies of the same lambda would drift apart. The helper also makes every profile test state plainly that it starts from a loaded profile. Waiting on `profil_name` rather than on `profil_username` is deliberate. The save test changes the username, but the name stays "Maria" throughout, so the same condition works both before and after saving.

The save test also reopens the profile after the photo upload by going to the main menu and back. Today it looks up `profil_image` as soon as the tab is selected again and waits only for the image. With `openProfile()` there, the reopened screen has finished loading from the backend before anything is read. That makes it meaningful to check that `profil_username` now shows "maria.p". Today the test checks the stored username only in the backend's users table. The new check also shows that the saved value comes back to the screen on reload. This is a sharpening; the table check stays as it is. I update the comment above the reopen to say the profile is opened anew and waited for before the username and photo are checked.

One edge case is the offline test's assumption that "Maria" appears at all. The save test already relies on that same value from the same login, so it is safe. In the offline test the wait finishes before the network is cut, so the load is not affected. Another edge case is whether `rows(main)` returns a list. The existing `get(0)` call on it, with `startsWith` on the element, shows it is an indexable list of strings, so `isEmpty()` is available. All of these waits go through `TestBackend.waitFor` with a boolean lambda, exactly as the file already uses it, and the tests already declare `throws Exception`. The helper declares the same.

Nothing about what the tests assert is loosened. The row-prefix check, the visibility and photo-loaded checks, the dialog messages, the backend table checks and the progress-dialog loop all stay. The only additions are waits before reading asynchronously filled screens, plus one assertion on the reloaded username.

Here is a second example, for the offline test. Under the present lines, `profil_name` may still be empty when the network is cut. If the load then reports no connection, `newDialogMessage(null)` returns `no_internet_connection` even if the photo pick is broken. Under the new lines, `profil_name` already reads "Maria" before `setActiveNetworkInfo(null)`. The load is over, so a no-connection dialog must come from `pickPhoto`.

@@ -76,6 +76,17 @@
         return screen(main).getView().findViewById(id);
     }
 
+    /**
+     * Opens the profile tab and waits until the profile has filled in from the backend, so that
+     * what a test does next does not race the loading of the profile.
+     */
+    void openProfile() throws Exception {
+        bottomBar.setSelectedItemId(R.id.bottom_profile);
+        // The profile fills in asynchronously, so the wait polls until the name field holds the
+        // expected value.
+        TestBackend.waitFor(() -> field(R.id.profil_name).getText().toString().equals("Maria"));
+    }
+
     @Test
     public void myComplaintsListAComplaintFiledBeforeWithItsPhoto() throws Exception {
         bottomBar.setSelectedItemId(R.id.bottom_vehicle);
@@ -93,6 +104,9 @@
         TestBackend.newSupportDialog(null);
 
         bottomBar.setSelectedItemId(R.id.bottom_complaints);
+        // The complaints list fills in asynchronously, like the profile, so the wait lasts until
+        // it has a row before the first row and its photo are read.
+        TestBackend.waitFor(() -> !TestBackend.rows(main).isEmpty());
         // Only the start of the row is checked; what follows the description is not fixed here.
         assertTrue(TestBackend.rows(main).get(0).startsWith("ABX-5678 | Broken door | "));
         // findViewById returns the first row_image in the view tree.
@@ -103,10 +117,7 @@
 
     @Test
     public void theProfileIsLoadedSavedAndGetsANewPhoto() throws Exception {
-        bottomBar.setSelectedItemId(R.id.bottom_profile);
-        // The profile fills in asynchronously, so the wait polls until the name field holds the
-        // expected value.
-        TestBackend.waitFor(() -> field(R.id.profil_name).getText().toString().equals("Maria"));
+        openProfile();
         assertEquals("Papadopoulou", field(R.id.profil_surname).getText().toString());
 
         field(R.id.profil_username).setText("maria.p");
@@ -117,18 +128,22 @@
         assertEquals("maria.p", backend.table("users").get(0).getAsJsonObject().get("username").getAsString());
 
         // The upload ends with a support dialog, waited for here. Switching to the main menu and
-        // back opens the profile anew before the photo is checked.
+        // back opens the profile anew, and it is waited for before the saved username and the
+        // photo are checked.
         TestBackend.pickPhoto(main, main.findViewById(R.id.profil_image));
         TestBackend.newSupportDialog(null);
         bottomBar.setSelectedItemId(R.id.bottom_main_menu);
-        bottomBar.setSelectedItemId(R.id.bottom_profile);
+        openProfile();
+        assertEquals("maria.p", field(R.id.profil_username).getText().toString());
         ImageView photo = screen(main).getView().findViewById(R.id.profil_image);
         TestBackend.waitFor(() -> loaded(photo));
     }
 
     @Test
     public void aProfilePhotoPickedOfflineSaysSoAndStopsWaiting() throws Exception {
-        bottomBar.setSelectedItemId(R.id.bottom_profile);
+        // The profile finishes loading while still online, so a no-connection message can only
+        // come from the photo pick and not from the loading of the profile.
+        openProfile();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the pick is expected to show the no-connection message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -143,7 +158,8 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        bottomBar.setSelectedItemId(R.id.bottom_profile);
+        // The profile finishes loading first, so its answer cannot arrive during the dialog.
+        openProfile();
         screen(main).getView().findViewById(R.id.profil_change_pass).performClick();
         // The change-password button opens a support dialog with old and new password fields.
         AlertDialog dialog = TestBackend.newSupportDialog(null);
